Siblings carried by an attribute are silently lost when the XPIF tree is built. A sibling is only looked for under the node its carrier was just attached to. If its parent lives elsewhere in the tree, or does not exist yet, it is dropped without a trace, and the printed job quietly ignores that setting.

Every sibling should end up in the generated ticket, just as top-level items do. Parent nodes should be made for it when they are missing. It should be attached where its parent already exists, and it should be written only once.

The tree behind the XPIF document is built in configureXCPT. Each list item is turned into an attribute node and attached with insertIntoAttrTree, starting from the XPIF root. When no node in the tree has the right kind to be its parent, the loop asks the attribute generator for a parent node, puts the attribute inside it, and tries again one level up. That wrapping loop is what makes top-level items robust: a missing parent chain is simply created.

Siblings get none of that care. Whenever a node is attached, either under an existing node or inside a freshly made parent, insertSiblingAttrs walks the node's sibling list. It calls insertIntoAttrTree for each sibling, starting at struc, the node the carrier was just attached to. The return value is thrown away. The comment says so plainly: siblings are searched from struc downward, and a sibling that finds no place is not retried.

That search window is narrow. In the wrapping loop, struc is a parent node that is not yet part of the master tree. It holds only the carrier and whatever the carrier already contained. Any sibling whose parent kind sits somewhere else is dropped, and so is any sibling whose parent does not exist yet. Nothing writes it later, so the ticket loses it with no error.

Here is a concrete case. An item X has parent kind P, P hangs directly under the root, and P is not yet in the tree. X carries a sibling S whose parent kind Q is also a direct child of the root and is also absent. Today the first insert of X fails, P is made, X goes inside P, and S is searched for inside P. That fails, so S is gone. P then attaches under the root, and the output is xpif containing P containing X. S never appears. Once the change is in, the same input gives xpif containing P with X, followed by Q with S. Q is made for S exactly as P was made for X.

The second case is unchanged. If S's parent kind is P itself, the search from struc finds P at once and S lands next to X, as it does today. Siblings that already find their place under struc take exactly the same path as before. The output can only gain nodes that are currently lost; it never moves a node that is placed today.

The fix is to treat a sibling that misses, like any other attribute, as something still to be placed. I move the wrapping loop out of configureXCPT into placeAttr, which attaches one node from the root and makes parent nodes as needed. Top-level items go through it unchanged. The attribute generator moves from a local to the field m_attGen, because placeAttr, and indirectly placePendingSiblings, need it outside configureXCPT.

insertSiblingAttrs keeps its first try under struc, because that is where a sibling usually belongs and it keeps today's placement. When that try fails, the sibling goes into a queue, m_pendingSiblings, instead of being forgotten. After each list item is fully attached, configureXCPT drains the queue with placePendingSiblings. Each queued sibling is handed to placeAttr, which searches the whole tree from the root and creates a parent chain if none exists.

The retry has to wait until the carrier's whole chain is attached. If the sibling were retried from the root right inside insertSiblingAttrs, during the wrapping loop, the carrier's new parent would not yet be in the tree. The retry could then make a second copy of a parent node that is about to be attached anyway. Queuing and draining after placeAttr returns avoids that.

Placing a queued sibling can itself attach nodes whose siblings miss and join the queue. The drain therefore loops until the queue is empty rather than walking a snapshot. Each pass removes one entry, and new entries only come from nodes being attached. The loop ends as long as the sibling lists end, which the current recursion already relies on.

There is one duplicate risk that the queue introduces. The same sibling object could be carried by two attributes: missed under one and placed under the other. Retrying it blindly would write it twice. So placePendingSiblings first checks with containsAttr, an identity search below the root, and skips nodes that are already in the tree. I keep that check to the queued path only. The direct path keeps its current behaviour, so nothing that works today changes shape.

I also skip null entries in a sibling list. insertIntoAttrTree already treats a null node as not added. Without the skip, a null would be queued and then reach placeAttr, where tmp.parentAttribute() would fail. Today a null sibling is quietly ignored, and it stays ignored.

I considered a simpler route that stays inside insertSiblingAttrs: on a miss, retry from m_masterAttr and give up if that fails too. It would fix siblings whose parent already exists elsewhere, but it would still drop siblings whose parent does not exist yet. It would also still be wrong during the wrapping loop, when the carrier's chain is not attached. Reusing the same wrapping logic for siblings as for items is the only form that guarantees every sibling lands.

Some comments have to follow. insertIntoAttrTree's header says that on false the caller wraps the node and tries again. Its callers are now placeAttr, which wraps, and insertSiblingAttrs, which queues, so the comment names both. The sibling comment stops saying a miss is never retried. The depth-first, first-match rule of insertIntoAttrTree is untouched, and its comment stays true. GenerateXCPT and the constructor keep their signatures, so creating the generator over the buffer and calling GenerateXCPT with a list works as before and writes the same output for inputs without lost siblings.

A test should pin down three things. The P, X, Q, S input must put S inside a newly made Q under the root. A sibling whose parent kind was attached by an earlier list item must end up under that existing node rather than under a new copy of it. And a sibling object shared by two attributes must appear in the written XPIF exactly once. An input where every sibling fits under its carrier's parent should still produce the same output as today.

@@ -28,6 +28,8 @@
 	XmlSerializer m_xmlSerial = null;
 	boolean generatePJL = true;
 	XCPTAttribute m_masterAttr = null; //Master attribute, or XPIF attribute is stored here.
+	XCPTAttributeGenerator m_attGen = null; //Creates attribute nodes, including missing parent nodes.
+	List<XCPTAttribute> m_pendingSiblings = null; //Siblings that found no place yet; retried against the whole tree.
 	
 	public XCPTGenerator(Writer buffer) throws IllegalArgumentException, IllegalStateException, IOException {
 		// ESC is written straight to the Writer before the serializer is attached, so it is the
@@ -54,28 +56,55 @@
 	 * information can be later generated.
 	 */
 	private void configureXCPT(List<XCPTAttrVal> attlist) {
-		XCPTAttributeGenerator attGen = new XCPTAttributeGenerator();
-		XCPTAttribute tmp = null;
+		m_attGen = new XCPTAttributeGenerator();
+		m_pendingSiblings = new ArrayList<XCPTAttribute>();
 		m_masterAttr = new XPIF();
 		
 		for (Iterator<XCPTAttrVal> iter = attlist.iterator(); iter.hasNext();) {
 			XCPTAttrVal attVal = iter.next();
 			
-			tmp = attGen.getNewXCPTAttr(attVal);
-			// When no node in the tree is this node's parent, a new parent node is made to hold
-			// it, and the loop retries one level up until some ancestor attaches.
-			while(!insertIntoAttrTree(tmp, m_masterAttr)) {
-				XCPTAttribute parentNode = attGen.getNewXCPTAttr(tmp.parentAttribute());
-				parentNode.childrenAttributes().add(tmp);
-				insertSiblingAttrs(tmp,parentNode);
-				tmp = parentNode;			
+			placeAttr(m_attGen.getNewXCPTAttr(attVal));
+			// Siblings that found no place while the attribute was being attached are tried
+			// again now that its whole parent chain is part of the tree.
+			placePendingSiblings();
+		}
+	}
+	
+	/* Helper method for configureXCPT. Attaches attr to the structure, making parent nodes
+	 * for it as needed.
+	 */
+	private void placeAttr(XCPTAttribute attr) {
+		XCPTAttribute tmp = attr;
+		// When no node in the tree is this node's parent, a new parent node is made to hold
+		// it, and the loop retries one level up until some ancestor attaches.
+		while(!insertIntoAttrTree(tmp, m_masterAttr)) {
+			XCPTAttribute parentNode = m_attGen.getNewXCPTAttr(tmp.parentAttribute());
+			parentNode.childrenAttributes().add(tmp);
+			insertSiblingAttrs(tmp,parentNode);
+			tmp = parentNode;
+		}
+	}
+	
+	/* Helper method for configureXCPT. Places siblings that could not be put under the node
+	 * they were first offered to. Each is searched for from the top of the structure and,
+	 * like any other attribute, gets parent nodes made for it when none exists yet. Placing
+	 * one sibling can queue further siblings, so the loop runs until the queue is empty.
+	 */
+	private void placePendingSiblings() {
+		while (!m_pendingSiblings.isEmpty()) {
+			XCPTAttribute sib = m_pendingSiblings.remove(0);
+			// The same node can be carried by more than one attribute; once it is in the tree
+			// it is not placed a second time.
+			if (!containsAttr(m_masterAttr, sib)) {
+				placeAttr(sib);
 			}
 		}
 	}
 	
 	/* Helper method for configureXCPT. Recursively goes through XCPT structure to add attribute
 	 * to appropriate point in structure. Returns false if the attribute could not be added,
-	 * in which case the caller wraps it in its parent and tries again.
+	 * in which case placeAttr wraps it in its parent and tries again, or insertSiblingAttrs
+	 * queues it to be placed from the top of the structure later.
 	 */
 	private boolean insertIntoAttrTree(XCPTAttribute ins, XCPTAttribute struc) {
 		boolean attrAdded = false;
@@ -103,14 +132,32 @@
 	 * are added to the struc as they are added to the ins.
 	 */
 	private void insertSiblingAttrs(XCPTAttribute ins, XCPTAttribute struc) {
-		// Siblings are placed by searching from struc downward. A sibling that finds no place is
-		// not retried.
+		// Siblings are placed by searching from struc downward. A sibling that finds no place
+		// there is queued and tried again from the top of the structure once the attribute
+		// being placed has been attached.
 		ArrayList<XCPTAttribute> sibAtrList	= ins.getSiblingList();
 		if (sibAtrList != null) {
 			for (Iterator<XCPTAttribute> sib1 = sibAtrList.iterator(); sib1.hasNext();) {
-				insertIntoAttrTree(sib1.next(), struc);
-			}
-		}
+				XCPTAttribute sib = sib1.next();
+				if (sib != null && !insertIntoAttrTree(sib, struc)) {
+					m_pendingSiblings.add(sib);
+				}
+			}
+		}
+	}
+	
+	/* Helper method for placePendingSiblings. Tells whether node is struc itself or anywhere
+	 * below it.
+	 */
+	private boolean containsAttr(XCPTAttribute struc, XCPTAttribute node) {
+		if (struc == null) return false;
+		if (struc == node) return true;
+		List<XCPTAttribute> children = struc.childrenAttributes();
+		if (children == null) return false;
+		for (Iterator<XCPTAttribute> iter = children.iterator(); iter.hasNext();) {
+			if (containsAttr(iter.next(), node)) return true;
+		}
+		return false;
 	}
 	
 	/* Top level with generateHeader, generateBody and generateFooter that are used to
